Five calculations take their first operand from a number returned by a ListUtils printing helper and divide it by a random number: printCalculationWithBitter, pickRandomAndCompare, calcAndRangeDate, compareDateAndCalc and throwWrappedError. If the divisor is zero, the ArithmeticException says nothing about the operands. If the result overflows, a wrong number is passed on with no sign of it. Both cases should leave a log entry naming the method, both operand values and the calls that supplied them, so a bad run can be explained afterwards. Ordinary operands should log nothing new, and results, printed text and exceptions must stay as they are.

All five calculations have the same shape: a product minus a truncated quotient, with the second operand used both as a factor and as the divisor. The first operand comes from a ListUtils call such as printAndGetNumber or printBuiltAndGetNumber, and the second comes from SharedHelpers.randomInt with a literal argument. Most of the comments beside these expressions already admit that a zero divisor throws, and two of them also mention overflow. So the hazards are known in the source, but nothing at run time reports them.

Zero is the louder of the two. Suppose partA is 20 and partB is 0 in printCalculationWithBitter. Today the expression throws ArithmeticException, and the stack trace gives a line but neither operand. The dividend is lost, and so is the fact that the zero came from randomInt(61). Whether randomInt can really return zero still has to be checked in SharedHelpers, but the existing comments treat it as possible, and that is reason enough to make the failure explain itself.

Overflow is quieter and therefore worse to chase. Take x as 500000000 and y as 10 in calcAndRangeDate. The true answer is 5000000000 minus 50000000, which is 4950000000. In int arithmetic this becomes 655032704, a perfectly plausible positive number, and it goes to the date helper under the usual label. Nothing in the output hints that it is wrong. A dividend that large is probably rare, yet its size is decided by a ListUtils helper and not by this code, so I don't want to assume it away.

I want one private method that looks at the two operands just before the calculation and logs only when something is off. A zero divisor gets an error entry, because an exception is about to follow. A result that does not fit an int gets a warning, because execution carries on with a wrapped value. Anything else is silent, so the log does not fill up with entries for healthy calculations.

The tempting alternative is to move the whole formula into a shared method that both logs and computes. I prefer to leave each expression where it is. An ArithmeticException is then still raised on the calculation line of the public method, with the same type and the same top stack frame as now. It also keeps the diagnostic purely observational: it returns nothing and cannot alter a value. Math.multiplyExact is out for a related reason, since it would turn a wrapped result into a new exception, and callers that get a number today have to keep getting it.

Catching the ArithmeticException and logging in the handler would work for the zero case, but it needs a rethrow in five places and does nothing for overflow. Checking first covers both cases with a single call per method.

The overflow check has to judge the final result, not the product alone. With a dividend of 1073741824 and a divisor of 2, the product 2147483648 exceeds the int range, but subtracting 536870912 brings the answer back to 1610612736, and wrapping int arithmetic arrives at exactly that number. A warning there would be false. So I compute the complete expression in long and compare it with its own int cast. The largest possible magnitude is about two to the power of 62, so the long calculation cannot overflow itself, and the cast gives the same value the int expression produces. That also holds for Integer.MIN_VALUE divided by minus one, where both routes end at zero and nothing should be logged.

With the same inputs as before, the zero case in printCalculationWithBitter now writes an error reading "printCalculationWithBitter: printAndGetNumber(156) gave 20, randomInt(61) gave 0; dividing by zero is about to throw ArithmeticException", and then the exception follows as it does today. The overflow case in calcAndRangeDate writes a warning carrying both 4950000000 and 655032704, and the helper still receives 655032704. For operands 20 and 7 the result is 140 minus 2, or 138, and no entry appears.

Each message names the call behind each operand along with its numeric argument, because several of these methods read alike and a bare pair of integers would not say where to look. The cost is that the text repeats literals such as 61 or 154 from the lines just above. If somebody changes a bound, they have to change the description too. The two sit next to each other in every method, so I accept that in exchange for entries that can be read without the source open.

Placement matters. The check has to come after both operands are known and before the division, otherwise the zero case throws first and the entry is never written. In compareDateAndCalc the expression is an argument to printValueAndGetDate, so the check goes in front of that statement. The comment there says a zero throws before anything is printed. That is too broad, as part1 comes from a helper called printAndGetNumber, which probably prints. I'd narrow it to say that the value itself is not printed.

The header comment needs care as well. It describes the Android logging as Log.d lines only and says each method runs on its own. Error and warning entries make the first statement incomplete, and a private method shared by five others makes the second untrue unless it is limited to public methods. Making the tag a local variable avoids introducing a field, so the claim that the class holds no state is not disturbed. Log is already in use here, so no import changes.

A test should control what the helpers return and capture the Android log. I would pin four things: a zero divisor yields one error entry with both values and still ends in ArithmeticException; an overflowing pair yields one warning and the same wrapped number as today; 20 and 7 yield neither; and the pair 1073741824 and 2 stays silent. Running the zero case through each of the five methods also confirms that every message names the right method and sources. In plain JVM tests the Android Log class usually needs a stand-in, and these paths now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Prints labelled arithmetic results, clock-dependent messages and randomly chosen words, mostly
- * to System.out, with some Android Log.d lines; a few methods also return a Date or a fixed
- * string. Each method runs on its own. Many methods draw integers from SharedHelpers.randomInt or
+ * to System.out, with some Android Log.d lines. Calculations on a number returned by a ListUtils
+ * helper also write a Log.e or Log.w line when their operands cannot give an exact int. A few
+ * methods also return a Date or a fixed string. Each public method runs on its own.
+ * Many methods draw integers from SharedHelpers.randomInt or
  * ListUtils helpers and combine them as a product minus a truncated quotient. Many also build a
  * date string through nested ListUtils calendar calls and hand lists of strings to
  * shuffle-and-pick helpers. The class has no fields, so methods share no state and need no call
@@ -110,10 +112,40 @@
     public void printCalculationWithBitter() {
         int partA = ListUtils.printAndGetNumber(156, System.out, "exertion");
         int partB = SharedHelpers.randomInt(61);
-        // partB is the divisor, so a zero from SharedHelpers.randomInt(61) would throw ArithmeticException here. The
-        // multiplication wraps on overflow.
+        // partB is the divisor, so a zero from SharedHelpers.randomInt(61) would throw ArithmeticException below. The
+        // multiplication wraps on overflow. Both cases are logged first, while the operands are
+        // still known.
+        logCalculationProblem("printCalculationWithBitter",
+                "printAndGetNumber(156)", partA,
+                "randomInt(61)", partB);
         int result = partA * partB - partA / partB;
         ListUtils.printValue(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Logs the operands of a product-minus-quotient calculation that cannot give an exact int, and
+     * stays silent for all others. The two source strings name the calls that supplied the
+     * operands. This method only reports: the caller still evaluates its own expression, so a zero
+     * divisor throws there and an overflowing result wraps there.
+     */
+    private void logCalculationProblem(String method, String dividendSource, int dividend,
+            String divisorSource, int divisor) {
+        String tag = "calculation";
+        String operands = method + ": " + dividendSource + " gave " + dividend
+                + ", " + divisorSource + " gave " + divisor;
+        if (divisor == 0) {
+            Log.e(tag, operands + "; dividing by zero is about to throw ArithmeticException");
+            return;
+        }
+        // The whole expression is checked, not just the product: a product slightly out of range
+        // can come back into range once the quotient is subtracted, and the int result is then
+        // correct. Two int operands cannot overflow this long arithmetic.
+        long exact = (long) dividend * divisor - (long) dividend / divisor;
+        int wrapped = (int) exact;
+        if (wrapped != exact) {
+            Log.w(tag, operands + "; exact result " + exact
+                    + " does not fit an int and wraps to " + wrapped);
+        }
     }
 
     /**
@@ -431,7 +463,10 @@
 
         int z = SharedHelpers.randomInt(161);
         // z divides resultA, so a zero from SharedHelpers.randomInt(161) throws ArithmeticException. The product can
-        // wrap on overflow.
+        // wrap on overflow. Either case is logged before the calculation runs.
+        logCalculationProblem("pickRandomAndCompare",
+                "printBuiltAndGetNumber(93)", resultA,
+                "randomInt(161)", z);
         int resultB = resultA * z - resultA / z;
         // other comes from printValueAndGetTime, so the branch below compares the current clock
         // against that returned time, not against an earlier clock read in this method.
@@ -520,7 +555,10 @@
         int x = ListUtils.printAndGetNumber(154, System.out, "bitter filter entry symmetrical acutely integral consumption muse bore");
         int y = SharedHelpers.randomInt(14);
         // y is the divisor, so a zero from SharedHelpers.randomInt(14) throws ArithmeticException before the date
-        // helper runs.
+        // helper runs. The log entry is then the only record of x and y.
+        logCalculationProblem("calcAndRangeDate",
+                "printAndGetNumber(154)", x,
+                "randomInt(14)", y);
         int complexValue = x * y - x / y;
         Date result = LogHelper.printValueLogAndGetDate(complexValue, System.out, "Useless calculation: ", "momentary", "overflow apt moist");
         return result;
@@ -552,8 +590,11 @@
         // helper.
         int part1 = ListUtils.printAndGetNumber(88, System.out, "convincing stimulus appropriation quartz imprison sight contend designate abundance refrain");
         int part2 = SharedHelpers.randomInt(27);
-        // The divisor is part2, which comes from SharedHelpers.randomInt(27). A zero here throws before anything is
-        // printed.
+        // The divisor is part2, which comes from SharedHelpers.randomInt(27). A zero here throws before the
+        // calculated value is printed, so the operands are logged ahead of the call.
+        logCalculationProblem("compareDateAndCalc",
+                "printAndGetNumber(88)", part1,
+                "randomInt(27)", part2);
         Date complexDate = ListUtils.printValueAndGetDate(part1 * part2 - part1 / part2, System.out, "Useless calculation: ");
 
         return complexDate;
@@ -582,6 +623,11 @@
         // receives 76 and three strings.
         int val1 = ListUtils.printRandomAndGetNumber(76, "pamphlet", formattedDate, "enchant");
         int val2 = SharedHelpers.randomInt(94);
+        // A zero val2 makes the next statement throw ArithmeticException, so the operands are
+        // logged before it runs.
+        logCalculationProblem("throwWrappedError",
+                "printRandomAndGetNumber(76)", val1,
+                "randomInt(94)", val2);
         int result = val1 * val2 - val1 / val2;
         ListUtils.printValue(result, System.out, "Useless calculation: ");
 
